In the withdrawal currency list, a verified user who taps a currency goes straight to the withdrawal screen with whichever coin type happens to be first for that currency. If the currency has several, the others can't be reached from here and nothing says one was picked.

When a currency has more than one distinct, named coin type, ask the user which one to withdraw as, and open the withdrawal screen with that answer. Cancelling leaves them on the list, and repeated taps must not stack up questions. Currencies without a real choice should open directly, as today. Deposits stay unchanged.

For a verified user, the withdrawal branch reads `coin.getCoinInfos().get(0).getCoinType()`, turns a missing value into an empty string, and passes it to `WithdrawalsActivity.start` together with the row's name text and the currency precision. The local variable holding the type is called `min`, which hides what is going on. `getCoinInfos()` is a list, yet only index 0 is ever consulted, so any further entry is silently ignored.

That matters because the coin type is one of the few things this screen tells the withdrawal screen. Take a currency named ABC whose entries carry the types "A" and "B". Under the present lines a tap always starts the withdrawal with "A", and "B" can never leave this row. The user is not told that a decision was made for them, and for a withdrawal that is a poor thing to decide quietly.

The withdrawal screen may offer its own way to switch type; that still has to be checked. Even if it does, the value handed over here is a default based only on list order, so asking at the tap is still sensible. If it does switch types itself, the answer given here simply becomes its starting value.

I want the question to appear only when there is something to choose. So I first collect the coin types in list order, using the same `StringUtil.valueOrDefault` fallback as today, leaving out empty ones and keeping each repeated type once. Two entries that both say "A" are not a choice, and a blank row in a chooser would tell the user nothing. Only when more than one type remains does the tap lead to a question.

When one or no named type remains, I deliberately keep the old path: the first entry's type, or an empty string. A currency with the single type "A" opens the withdrawal screen with "A" before and after. One with a single untyped entry still passes "". With an untyped entry followed by "A", the collected list holds only "A", so there is no question and the first entry's empty string still goes through. Passing "A" there might be nicer, but it would alter a result nobody asked to alter.

There is one mixed case that does change. If the entries are untyped, "A" and "B", the present lines pass an empty string. With the new lines two named types remain, so the user is asked and the withdrawal starts with "A" or "B". That follows from the aim: there is a real choice, and the untyped entry cannot be presented as a meaningful answer.

An empty list of coin infos fails at `get(0)` today and still does, because the collection comes back empty and the direct path reads the first entry exactly as before. I leave that alone; what a verified user should see for a currency with no coin infos is a separate question. A missing currency precision also still fails, though for a currency with a choice it now does so after the pick rather than at the tap.

For the question itself I considered reusing `MiningTipPop`, since the unverified path shows it just below. The call there takes a message, a cancel label and a confirm label, which suits a yes or no answer and not a list of unknown length. It is also reached through `getInstance`, with a listener set on it afterwards, so bending it to this purpose would tangle two prompts. The platform's `AlertDialog` with `setItems` does precisely what is needed and hands back the index of the chosen item.

The wording has to come from what is already available. The dialog title is the currency name from the row, the items are the coin types as received, and the cancel button reuses `R.string.pickerview_cancel`, which the identity prompt already uses. A fuller sentence as title would need a new translated string; I would rather show the plain currency name than hard-code text in one language. The dialog is built on `adapter.activity`, because a dialog needs an activity window, while the navigation keeps using `adapter.context` as it does now.

Asking introduces a delay between the tap and the navigation, and that affects the name. It is read from `holder.tvName`, and a row holder in a list can be bound to another currency while the dialog is open, for instance if the list refreshes. Reading the text only after the answer could then combine one currency's name with another's coin type. So I read the name at the moment of the tap and carry it into the dialog's callback. The `coin` field is final, so the precision and the types stay with the tapped currency anyway.

Two quick taps are the other consequence. Both clicks could be delivered before the dialog takes over the touch input, and two stacked dialogs would leave one waiting behind the withdrawal screen. I keep the last dialog in a private field and ignore a request while it is still showing. A cancelled or answered dialog is no longer showing, so a later tap on the same row asks again. Cancel has no listener, so it closes the dialog and nothing else happens.

The surrounding behaviour can stay put. The unverified path still shows its prompt, and `HudManager.getInstance().dismiss()` still runs right after the withdrawal handling, which now means it does not wait for an answer; the comment there should say so. Deposits call `getAddress` with the currency only, so there is no coin type to ask about, and I note that beside the call. The constructor and the existing fields keep their shape, which matters because the activity builds this listener for each row and the prompt listeners and deposit callback reach back through `adapter` and `coin`. One thing still to check is whether the row's single capability code holds for every coin type; the new question assumes that it does.

A test should pin down the branching first. Types "A" and "B" should show a dialog with those two items in that order and start nothing until one is picked; picking the second should start the withdrawal with "B", the name as it read at the tap, and the currency's precision. Cancelling should start nothing. A single "A", or "A" twice, should start directly with "A", and a lone untyped entry should start with an empty string. A second tap while the dialog is open should leave only one dialog, and a deposit tap on a currency with two types should still go straight to the address lookup.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one currency row in CurrencyListActivity, branching on the activity's
- * balanceType. For "Withdrawals" a verified user goes to WithdrawalsActivity; anyone else gets a
- * KYC prompt whose buttons go to MiningTipPopListener. For "Deposits" a verified user triggers an
+ * balanceType. For "Withdrawals" a verified user goes to WithdrawalsActivity, after picking a coin
+ * type when the currency has several; anyone else gets a KYC prompt whose buttons go to
+ * MiningTipPopListener. For "Deposits" a verified user triggers an
  * address lookup through TradeBizApi with ShowDepositsCallback, while anyone else gets a KYC
  * prompt handled by KycTipListener. The address field holds a capability code that decides whether
  * either branch acts at all.
  */
 package com.ex55.app.view.activity.balances;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import com.ex55.app.util.HudManager;
 import com.ex55.app.util.StringUtil;
 import com.ex55.app.view.widget.pop.MiningTipPop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.event.tracking.EventTracker;
 
@@ -35,13 +41,23 @@
      */
     final String address;
 
+    /**
+     * Currency of the tapped row; its coin infos decide whether a withdrawal first asks for a coin
+     * type.
+     */
     final CurrencyListResult coin;
 
     /**
      * Holder of the tapped row; its name text and its quoteInfoItemList are passed on to
-     * navigation and the popup.
+     * navigation, the coin type dialog and the popup.
      */
     final CurrencyListActivity.CurrencyListAdapter.CurrencyListViewHolder holder;
+
+    /**
+     * Last coin type dialog opened from this row, kept so that a quick second tap does not stack
+     * another one; null until the first is shown.
+     */
+    private AlertDialog coinTypeDialog;
 
     CurrencyItemClickListener(CurrencyListActivity.CurrencyListAdapter adapter, String address, CurrencyListResult coin, CurrencyListActivity.CurrencyListAdapter.CurrencyListViewHolder holder) {
         this.adapter = adapter;
@@ -67,11 +83,17 @@
                     case "DEPOSIT_WITHDRAW":
                     case "NOT_DEPOSIT_WITHDRAW":
                         if (isKyc) {
-                            // Only the first coin info entry is read, and its coin type falls back
-                            // to an empty string before being passed to WithdrawalsActivity.start.
-                            String min = StringUtil.valueOrDefault(coin.getCoinInfos().get(0).getCoinType(), "");
-                            // The currency name comes from the row's text view, not from coin.
-                            WithdrawalsActivity.start(adapter.context, this.holder.tvName.getText().toString(), min, this.coin.getCurrencyPrecision().intValue());
+                            // The currency name comes from the row's text view, not from coin. It is
+                            // read now because the row may be rebound while the dialog is open.
+                            String currencyName = this.holder.tvName.getText().toString();
+                            List<String> coinTypes = namedCoinTypes();
+                            if (coinTypes.size() > 1) {
+                                chooseCoinType(currencyName, coinTypes);
+                            } else {
+                                // Nothing to choose: the first entry is used, and its coin type
+                                // falls back to an empty string.
+                                startWithdrawals(currencyName, StringUtil.valueOrDefault(coin.getCoinInfos().get(0).getCoinType(), ""));
+                            }
                         } else {
 
                             MiningTipPop.getInstance(this.adapter.activity.getContext()).showConfirm(this.adapter.activity.getContext(), this.holder.quoteInfoItemList,
@@ -87,7 +109,8 @@
                         break;
                 }
             }
-            // The HUD is dismissed on every withdrawal tap, whichever case ran.
+            // The HUD is dismissed on every withdrawal tap, whichever case ran; this does not wait
+            // for a coin type to be picked.
             HudManager.getInstance().dismiss();
         } else if (!TextUtils.isEmpty(adapter.activity.balanceType) && adapter.activity.balanceType.equals("Deposits")) {
             //充值币种选择
@@ -103,7 +126,8 @@
                     case "DEPOSIT_NOT_WITHDRAW":
                         if (isKyc) {
                             // The address lookup is asynchronous; ShowDepositsCallback gets this
-                            // listener so it can act on the result.
+                            // listener so it can act on the result. The lookup takes the currency
+                            // only, so no coin type is asked for here.
                             TradeBizApi.getInstance().getAddress(adapter.activity.getContext(), coin.getCurrency(),
                                     new ShowDepositsCallback(this));
                         } else {
@@ -121,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Lists the coin types of the tapped currency in the order of its coin infos. Entries without
+     * a type are left out, and a repeated type appears once.
+     */
+    private List<String> namedCoinTypes() {
+        List<String> coinTypes = new ArrayList<>();
+        for (int i = 0; i < coin.getCoinInfos().size(); i++) {
+            String coinType = StringUtil.valueOrDefault(coin.getCoinInfos().get(i).getCoinType(), "");
+            if (!TextUtils.isEmpty(coinType) && !coinTypes.contains(coinType)) {
+                coinTypes.add(coinType);
+            }
+        }
+        return coinTypes;
+    }
+
+    /**
+     * Asks which coin type to withdraw as and opens the withdrawal screen with the answer;
+     * cancelling leaves the user on the list.
+     */
+    private void chooseCoinType(final String currencyName, final List<String> coinTypes) {
+        if (coinTypeDialog != null && coinTypeDialog.isShowing()) {
+            return;
+        }
+        coinTypeDialog = new AlertDialog.Builder(adapter.activity)
+                .setTitle(currencyName)
+                .setItems(coinTypes.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdrawals(currencyName, coinTypes.get(which));
+                    }
+                })
+                .setNegativeButton(adapter.activity.getString(R.string.pickerview_cancel), null)
+                .show();
+    }
+
+    private void startWithdrawals(String currencyName, String coinType) {
+        WithdrawalsActivity.start(adapter.context, currencyName, coinType, coin.getCurrencyPrecision().intValue());
+    }
 }
